Asking the search result adapter for the item at a row always gives null, and every row reports the same item id, 0. Code that works through the standard list calls therefore cannot tell which result it is dealing with. Each row should give its own EprInfoBean and its position as its id. Positions outside the results should still give null for the item.

The adapter's job is to show EprInfoBean search results, yet two of the methods through which a list asks about its rows are empty stubs. getItem ignores its position and returns null, and getItemId ignores it too and returns 0. The rows can look right on screen while the adapter's answers about them are useless. On Android, getItemAtPosition on a list view forwards to getItem, and the id passed to an item click callback comes from getItemId. A click handler relying on either gets nothing that identifies the chosen company.

Take three results. At position 1, getItem gives null today and getItemId gives 0, which is also the id at positions 0 and 2. With the new behaviour, position 1 gives the second bean in records and the id 1, while positions 0 and 2 give the first and third beans with ids 0 and 2. The bean is the same object that records holds, not a copy, so the select flag that a caller reads from it is the live one.

Simply returning records.get(position) would be shorter, but it would turn a harmless null into an exception for a position outside the list. That could happen if the results shrink and something still asks with an old position. I keep null for negative positions and for positions at or past the size, so position 3 of three results still gives null, as does any position when the results are empty. I leave the return type as Object, so anyone calling the adapter directly compiles as before and casts where the bean is needed.

For the id, the position is the honest choice. EprInfoBean may well carry some identifier of its own, but I would have to check that it exists, is numeric and is unique before building on it. The position is always distinct within the current results. It does mean that an id belongs to a place in the list rather than to a company, so after a new search id 1 may stand for another one. I say so in a comment, and I do not declare the ids stable. I see no need for a range check here: the number is only handed back and nothing is looked up with it.

JoinCompayActivity constructs the adapter with a context and a list, and that keeps working untouched. Its click handling probably reads its own list by position; it is still worth checking that nothing there leans on the constant 0. A test should pin down that each valid position returns the very bean supplied, that ids differ between rows, and that -1 and the list's size both give null. The opening comment describes what the adapter does with a bean, so I also extend it to cover what it hands out.

@@ -2,6 +2,10 @@
  * Shows EprInfoBean search results by company name and marks the selected ones. Each row's select
  * flag sets the name view's selected state and shows or hides the image beside it, so the row
  * follows the bean on every bind. The adapter itself never changes the flag.
+ *
+ * getItem hands out the bean shown in a row, the same object the caller put in the list, and
+ * getItemId gives the row's position in the current results. A new search can put another company
+ * at the same position, so an id must not be kept as the identity of a company.
  */
 package com.galnovex.elx.adapter;
 
@@ -42,12 +46,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The results can shrink while a list still holds an old position, so a position outside
+		// them has no item instead of failing.
+		if (position < 0 || position >= records.size()) {
+			return null;
+		}
+		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Distinct for every row of the current results, but not stable across searches.
+		return position;
 	}
 
 	@Override
